Every page layout that is created gets the same sample module put on its page, and the calling code has no say in it. Code that creates a layout should be able to choose which modules the new page starts with: several, the same one more than once, or none at all. A caller that chooses nothing should still get the sample module. Creation should also stop before anything is stored when one of the modules is not known, and the logged error and its cause should name that module. Today the page row is already inserted when a missing module is discovered.

Creating a layout happens in toDB when the action is 0. The present code draws a page id, stores it on the record, inserts the page row, then looks up one module by a class name written into the method, SampleModuleOne, and inserts one preference row that ties this module to the page. Nothing outside the method can influence which module that is. Anybody who wants a page that opens with something useful has to let the sample be placed first and sort it out afterwards.

The order of those steps is a second weakness, and it matters more once the class names come from callers. The lookup can return null, and the comment in the catch block says as much. By then the page row has gone through insertAll and the page id has been set on m_pgcDb. The null only shows when mod.getModuleId() is called, so the caller gets the localized save error with a NullPointerException as its cause. Unless a surrounding transaction rolls back, which I would have to check, a page without any module stays behind.

So I want two things that belong together: the start modules become a property of the layout object, and saving resolves all of them before it writes anything. With a fixed sample class name a failed lookup is mostly an installation problem. With names chosen by callers, a misspelt one becomes an ordinary mistake, and an ordinary mistake should not leave half a layout in the tables.

For the choice itself I add a setter and a getter that deal in a list of class names. The class name is what the present code already uses to find a module, so no new kind of identifier is needed. Taking module records instead would push the lookup onto every caller, and taking numeric module ids would tie callers to stored values. Another parameter on toDB is unattractive too, because that method implements the IPageLayout interface and its signature should stay as it is.

The default lives in the field initializer, a one-element list holding the sample class name. That way there is no special state for "nothing chosen": the save code always walks a list, and the getter always tells the truth about what a save will place. It also means neither constructor needs to change. PageMgr creates layouts with new PageLayout(m_ctx) and fetches them with PageLayout.getByName(m_ctx, sName); both keep compiling and produce objects that behave as before until somebody calls the setter.

An empty list has to mean something, and I let it mean a page without modules. The alternative, treating empty as a request for the default, would leave no way to ask for a bare page and would surprise a caller who builds the list from a selection that happens to be empty. Whether the rendering side copes with a page that has no preference row is probably fine but still has to be checked.

The setter copies what it is given and wraps the copy as read-only. Without the copy, a caller that goes on using its own list after the call would silently change what the next save places. Because the stored list cannot be modified, the getter can hand it out directly. The names are not verified in the setter: it would need a database call and a checked exception there, and a module could still vanish between choosing and saving, so the check belongs with the save.

Take a fresh layout on which nobody chooses anything. Under the present lines toDB(0) inserts one page row, looks up SampleModuleOne, draws one instance id, inserts one preference row and returns 1. Under the new lines the lookup comes first, then the same page row, one instance id, one preference row with the same five constructor arguments, and 1 as the result. The rows are the same; only the lookup has moved ahead of the writes.

Now suppose a caller chooses two class names, ModuleA and ModuleB, and only ModuleA is registered. The present lines have no way to express this request. The closest case is the sample module being absent, where the page row is inserted and the code then fails on the null. Under the new lines ModuleA is found, ModuleB gives null, and an IllegalStateException with the text "unknown start module: ModuleB" is thrown before the page sequence is even asked. The existing catch block logs it and rethrows it as AustinException with the same localized message, so callers handle one kind of failure as they do now. The cause changes from a NullPointerException to one that says which name is wrong.

If both are registered, the loop inserts two preference rows with the same page id. Each takes its own value from the preference sequence, just as the single module does today, and the rows are written in the order of the list. Naming ModuleA twice is therefore legitimate and gives two instances of it, since the instance id and not the module id sets them apart.

Two values in the existing calls I carry over untouched. The lookup passes -1 as its second argument, and I keep that for every class name, so modules registered under any other value there are probably not found and count as unknown. The preference row takes 0 as its last constructor argument, and I pass 0 for every row. If that number turns out to be a position on the page, several start modules would share it, so its meaning should be confirmed before this is used with more than one.

The early lookup does not make the whole save atomic. If an insert of the second preference row fails, the page row and the first preference row have already been sent, and undoing them is up to whatever transaction the context runs in, as it is today for a failing single insert. I do not try to clean up by hand, because this class uses no delete operation that I could rely on. What I can remove is the failure that is foreseeable before any write.

Tests should pin down the default first: the getter on a new layout returns exactly the sample class name, and a save writes one page row and one preference row. Then two names, a repeated name and an empty list should yield two, two and zero preference rows, all carrying the id of the new page. An unknown name in last position should raise AustinException, with the name in the cause, no new row in either table and getPageId() unchanged. Finally, changing the caller's list after the setter should have no effect, and any action other than 0 should still return -1 without writing.

@@ -13,6 +13,10 @@
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.common.page.interfaces.IPageLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** This class represents the common methods that every page layout implementation
  *  must support, for example, an unique Id used to identify the page layout; the name or
@@ -31,10 +35,16 @@
 
     private static Logger logger = Logger.getLogger(PageLayout.class.getName());
 
+    /* class name of the module a new page starts with unless the caller chooses others */
+    private final static String DEFAULT_START_MODULE = "com.ibm.ccd.customization.samples2.SampleModuleOne";
+
     /* our pagelayout db storage */
     GenPgcPgcPageCustomization m_pgcDb = null;
 
     AustinContext m_ctx = null;
+
+    /* class names of the modules placed on the page when it is created; read-only, never null */
+    private List<String> m_startModules = Collections.singletonList(DEFAULT_START_MODULE);
 
     /**
      * Starts with a fresh record for the context's company; see the two-argument constructor.
@@ -84,6 +94,26 @@
     }
 
     /**
+     * The modules that toDB(0) places on the new page. This is what a save will use, not what
+     * an already stored page contains.
+     * @return the module class names in the order they are placed, as a read-only list
+     */
+    public List<String> getStartModules() {
+        return m_startModules;
+    }
+
+    /**
+     * Chooses the modules that toDB(0) places on the new page, instead of the sample module.
+     * A class name may occur more than once; each occurrence becomes a module instance of its
+     * own. An empty list creates the page without any module. The names are not checked here;
+     * an unknown one makes toDB(0) fail before anything is written.
+     * @param classNames - the module class names in the order they are placed; the list is copied
+     */
+    public void setStartModules(List<String> classNames) {
+        m_startModules = Collections.unmodifiableList(new ArrayList<String>(classNames));
+    }
+
+    /**
      * This looks up the page in the db layer by name
      * @param ctx
      * @param sName - the page name
@@ -101,26 +131,27 @@
      * @see com.ibm.ccd.common.page.interfaces.IPageLayout#toDB(int)
      */
     public int toDB(int action) throws AustinException {
-        // action 0 creates the page layout; any other action is skipped
+        // action 0 creates the page layout and its start modules; any other action is skipped
         if (0 == action) {
             try {
+                // All start modules are looked up before the first write, so an unknown one
+                // leaves neither a page row nor a changed page id behind.
+                List<GenPgcModModule> startModules = findStartModules();
+
                 // The id is drawn from the sequence before the insert so the same value can be
-                // stored on the preference row as its page id.
+                // stored on every preference row as its page id.
                 int iPageId = GenPgcPgcPageCustomizationTable.getSequence(m_ctx);
                 m_pgcDb.setPageId(iPageId);
                 GenPgcPgcPageCustomizationTable.insertAll(m_ctx, m_pgcDb);
 
-                // add a default module
-                GenPgcModModule mod = GenPgcModModuleTable.getByClassName(m_ctx, -1, "com.ibm.ccd.customization.samples2.SampleModuleOne");
-                // The module instance takes its own sequence value, separate from the page id.
-                int instanceId = GenPgcPfrPreferencesTable.getSequence(m_ctx);
-                GenPgcPfrPreferences pfrDb = new GenPgcPfrPreferences(m_ctx.getCompanyId(), instanceId, iPageId, mod.getModuleId(), 0);
-                GenPgcPfrPreferencesTable.insertAll(m_ctx, pfrDb);
-                // 1 means the layout was created.
+                for (GenPgcModModule mod : startModules) {
+                    insertModuleInstance(iPageId, mod);
+                }
+                // 1 means the layout was created with all of its start modules.
                 return 1;
 
             } catch (Exception e) {
-                // Any failure, including a null module, is logged and rethrown as AustinException
+                // Any failure, including an unknown module, is logged and rethrown as AustinException
                 // with a localized message and the cause attached.
                 logger.error("error saving page layout:" + e);
                 throw new AustinException(m_ctx.getMessage(ResourceList.PAGE_LAYOUT_ERROR_CANNOT_SAVE_PGL, null), e);
@@ -130,4 +161,30 @@
         return -1;
     }
 
+    /**
+     * Looks up the chosen start modules; this only reads.
+     * @return one module per chosen class name, in the same order
+     */
+    private List<GenPgcModModule> findStartModules() throws Exception {
+        List<GenPgcModModule> modules = new ArrayList<GenPgcModModule>();
+        for (String className : m_startModules) {
+            GenPgcModModule mod = GenPgcModModuleTable.getByClassName(m_ctx, -1, className);
+            if (null == mod) {
+                throw new IllegalStateException("unknown start module: " + className);
+            }
+            modules.add(mod);
+        }
+        return modules;
+    }
+
+    /**
+     * Places one instance of the module on the page by writing its preference row.
+     */
+    private void insertModuleInstance(int iPageId, GenPgcModModule mod) throws Exception {
+        // The module instance takes its own sequence value, separate from the page id.
+        int instanceId = GenPgcPfrPreferencesTable.getSequence(m_ctx);
+        GenPgcPfrPreferences pfrDb = new GenPgcPfrPreferences(m_ctx.getCompanyId(), instanceId, iPageId, mod.getModuleId(), 0);
+        GenPgcPfrPreferencesTable.insertAll(m_ctx, pfrDb);
+    }
+
 }
